Typed searches in the teleport menu list their results strictly alphabetically, however well each destination matches. A player who types the start of a place name often finds it buried under destinations that only matched through a later word, their category title or a keyword. Results should instead come in order of how closely the destination's name fits what was typed: an exact name first, then names starting with the first typed word, then names with a later word starting with it, then names holding every word, then everything else. Alphabetical order should still settle ties.

Today populateSearchResults walks every destination, keeps those for which matchesSearch returns true, and sorts the kept list with a comparator that only compares lookupName through String.CASE_INSENSITIVE_ORDER. Nothing about the quality of the match reaches the sort. A destination whose name is exactly the search text is treated the same as one that only matched because the category title or a keyword contained the word. The reason is structural: matchesSearch answers only yes or no, and the sort knows nothing about the terms.

The order matters because the list is the whole interface of a search. The rows are stacked from y 2 downward in list order, so whatever sorts first is what the player sees without scrolling. Take a search for "war" with two hypothetical destinations named "Castle Wars" and "Warriors' Guild". Under the present comparator "Castle Wars" comes first because c sorts before w, even though the player was plainly typing the start of the other name. With many results sharing a common word, the intended destination can end up far down.

I want a rank per matched destination, computed from its normalized name against the typed terms, and a sort that compares the rank first and falls back to the existing case-insensitive name comparison. With the ranks I have in mind, "Warriors' Guild" starts with the first term "war" and gets rank 1, while "Castle Wars" only has a later word starting with "war" and gets rank 2, so "Warriors' Guild" sits at y 2 and "Castle Wars" below it. A search that matches two names in the same rank, say "fal" against two names both starting with "fal", keeps its alphabetical order exactly as today.

The ranks are: 0 when the normalized name equals the terms joined by single spaces, 1 when the name starts with the first term, 2 when the name contains a space followed by the first term, 3 when every term is a substring of the name, and 4 otherwise, which covers destinations where some term was only found in the category title or in a keyword. Only the name is consulted, because the category title is shared by many destinations and says nothing about which one was meant, and keywords are a fallback by design in matchesSearch.

One alternative the code suggests is to let matchesSearch itself return a rank instead of a boolean, with -1 meaning no match. That would rewrite both of its early returns and the keyword branch, and blur a function whose doc comment carefully describes the matching rule. Another is to recompute the terms inside the comparator, which would split and normalize the search text on every comparison. I prefer to leave matchesSearch as it is and compute the rank once per result right after it returns true, storing it in an EnumMap keyed by Location next to searchResults. The file already uses EnumMap for categoryLists, and Map and EnumMap are imported, so no new import is needed.

The helper reads the terms from searchTerms. That list is a scratch list that matchesSearch clears and refills on every call, but it is not cleared on return, so immediately after a call that returned true it still holds the terms just split from the search text. Since the search text does not change during one populateSearchResults pass, those terms are the same for every destination anyway. I note this dependence in the comment above the scratch lists so that nobody starts clearing them at the end of matchesSearch without noticing rankMatch.

Edge cases: matchesSearch can only return true when at least one term exists, because with no terms neither loop ever reaches a return true. Still, the helper guards against an empty term list and against a null name, returning 4 in both cases, since matchesSearch itself already allows a normalized field to be null by checking field != null. The exact-name rank compares against String.join(" ", terms), which means extra spaces in the typed text do not spoil an exact match, since blank words are already dropped. I compare against the normalized name because the terms come from StringUtil.normalize as well, which probably lowercases; comparing raw lookupName would make rank 0 and 1 unreachable for capitalized names.

The rank map has to be kept in step with searchResults. populateSearchResults clears it at the start together with the result list, so ranks from a previous search never leak into the comparator. resetSearch, which showCategory calls and which already clears searchResults, clears it too so a stale set of ranks does not sit around while a category is shown. The comparator unboxes the stored Integer; every element of searchResults got a rank in the same loop that added it, so the lookup never yields null.

Collections.sort is stable, and the fallback comparison is the same case-insensitive lookupName comparison as today, so destinations with equal rank and equal names keep enum order as before. The row height of a search list still comes from the first result's widget, and the title text still prefixes the category title; only which destination is first may differ now. The varp 1969 value of 128 for the search view is untouched, as are the "No destinations were found" message and the favorites and category paths.

Comments that would become false need mending. The line above the sort says results are ordered by lookupName ignoring case; it must describe the rank first and the name as the tie-breaker. The new map and helper get their own short comments in the file's style, and the scratch-list comment gains the note about rankMatch reading searchTerms after matchesSearch returns.

Callers are unaffected in signature: the client still calls handleKey with the typed character and a backspace flag, and handleAction and handleButton keep their behaviour. Only the order of rows in a search list changes, which is the point of the task. No protocol value, varp or widget id changes.

A test should type a search through handleKey whose results differ between alphabetical and ranked order, such as a term that begins one destination's name and begins a later word of another name that sorts earlier, and assert the childIds order of widget 31692. It should also pin an exact-name search putting that destination first, a destination that matched only through its category title or keywords sorting after every name match, and two names in the same rank keeping alphabetical order. Finally, backspacing to empty text should show the current category's rows, confirming the ranks do not interfere with the category view.

@@ -224,12 +224,18 @@
 		searchText = "";
 		updateSearchField();
 		searchResults.clear();
+		searchRanks.clear();
 	}
 
 	private static final List searchResults = new ArrayList<>(TeleportMenu.destinations.length);
+	/**
+	 * Rank of each current search result, lower sorting first; see rankMatch.
+	 */
+	private static final Map searchRanks = new EnumMap<>(Location.class);
 
 	private static void populateSearchResults() {
 		searchResults.clear();
+		searchRanks.clear();
 		Location[] all;
 		int length = (all = TeleportMenu.destinations).length;
 
@@ -237,11 +243,19 @@
 			Location destination;
 			if (matchesSearch(destination = all[index])) {
 				searchResults.add(destination);
-			}
-		}
-
-		// Results are ordered by lookupName, ignoring case.
+				// searchTerms still holds the terms matchesSearch has just split
+				searchRanks.put(destination, rankMatch(StringUtil.normalize(destination.lookupName)));
+			}
+		}
+
+		// Results are ordered by how closely lookupName matches the terms, then by lookupName,
+		// ignoring case.
 		Collections.sort(searchResults, (Location first, Location second) -> {
+			int byRank = Integer.compare((Integer)searchRanks.get(first), (Integer)searchRanks.get(second));
+			if (byRank != 0) {
+				return byRank;
+			}
+
 			return String.CASE_INSENSITIVE_ORDER.compare(first.lookupName, second.lookupName);
 		});
 		Widget list = Widget.widgets[31692];
@@ -287,7 +301,8 @@
 	}
 
 	/**
-	 * Scratch lists reused and cleared on every matchesSearch call.
+	 * Scratch lists reused and cleared on every matchesSearch call. searchTerms is left filled
+	 * after the call, and rankMatch reads it.
 	 */
 	private static final List searchTerms = new ArrayList();
 	private static final List missingTerms = new ArrayList();
@@ -359,6 +374,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ranks a matched destination by its normalized name against the terms of the last
+	 * matchesSearch call: 0 when the name equals the terms joined by single spaces, 1 when it
+	 * starts with the first term, 2 when a later word does, 3 when every term is in the name, and
+	 * 4 when some term was only found in the category title or keywords.
+	 */
+	private static int rankMatch(String name) {
+		if (name == null || TeleportMenu.searchTerms.isEmpty()) {
+			return 4;
+		}
+
+		String first = (String)TeleportMenu.searchTerms.get(0);
+		if (name.equals(String.join(" ", (List<String>) TeleportMenu.searchTerms))) {
+			return 0;
+		}
+
+		if (name.startsWith(first)) {
+			return 1;
+		}
+
+		if (name.contains(" " + first)) {
+			return 2;
+		}
+
+		for (String term : (List<String>) TeleportMenu.searchTerms) {
+			if (!name.contains(term)) {
+				return 4;
+			}
+		}
+
+		return 3;
 	}
 
 	/**
